An animation's start, end and delta belong together, but AnimationSpecification only handles them one at a time. Callers who want a fixed range must build the specification and then set each value separately. If they move the start and end and forget the delta, the old step stays with the new range. There is also no direct way to ask whether a range is given, or to drop one. Let callers supply a range at construction, replace it as a whole with setRange, test for it with hasRange and remove it with clearRange. Existing constructors and accessors must keep working unchanged.

The three-argument constructor finishes by setting the target frame, the source and the source column name, and it says nothing about where the animation begins, where it ends or how far it moves per step. Those values have their own accessors: getEnd reads the END attribute and getDelta reads DELTA, each on its own. Nothing in the class treats the three as one thing, although a delta has little meaning apart from the start and end it was chosen for.

The cost shows up in callers. The model viewer's variable importance view calls setStart and then setEnd, each with a fresh DataValue, and the animation controller reads start and end back separately. That works for a new specification. When a specification is reused, it is easy to change two of the values and leave the third behind. Take one with start 10, end 100 and delta 5, and give it start 0 and end 1 through the separate setters: getDelta still yields 5, a step five times as long as the whole new range. With setRange called with 0, 1 and null, the delta is overwritten too, so the 5 cannot survive by accident.

I want setRange to take all three values and always pass all three on, the delta included. A version that takes only start and end and leaves the delta alone would be shorter to call, but it would reproduce exactly the stale step that makes the operation worth having. A caller who wants to keep the step can pass getDelta() explicitly, which states the intention. The method goes through the existing setters, so the values end up under the same attributes as before and no new attribute name reaches a saved specification.

The new constructor hands source, target and column name to the existing constructor and then calls setRange. That keeps a single definition of how the first three are applied, and a specification built with the longer form matches one built with the shorter form followed by setRange. The existing constructor keeps its signature and its body, so current callers get what they get today.

For the query, I define a range as having both a start and an end. The delta stays out of the condition because a range without an explicit step is reasonable, and the model viewer already sets a start and an end on its animation. So start 10 and end 100 with no delta answers true, while start 10 alone answers false. Before this, each caller has to write that pair of comparisons itself and decide what half a range means; hasRange settles it in one place and the Javadoc says so.

Removing a range is setRange with three nulls, given the name clearRange so that callers need not know the convention. This leans on the attribute store treating a null DataValue as absent, so that the getters return null afterwards. That is probably so, since the engine's controller already compares a start with null, but it still has to be checked in the base class, because both clearRange and a null delta depend on it.

I deliberately do not check that start comes before end, or that the delta points the right way. A DataValue need not be a plain number; the presence of an input date pattern suggests dates are animated too, and a descending range may be intentional. The separate setters remain available for anyone who needs to adjust one value, so setRange does not need to be strict about partial input either: a null start simply makes hasRange answer false.

Tests should build a specification with the longer constructor and compare all six getters with the arguments. They should then replace a range of 10, 100, 5 with 0, 1 and null and assert that getDelta is null, and check hasRange for no values, only a start, only an end, and both. After clearRange, start, end and delta should all be null while the source, target and column name are untouched. The class Javadoc also needs a sentence on the range, so readers learn that it is optional.

@@ -9,6 +9,9 @@
 
 /**
  * The specification for an animation interaction.
+ * <p>
+ * An animation may carry an explicit range: a start and an end, and optionally the delta to
+ * advance by. The three can be set one by one, or together with {@link #setRange}.
  */
 public class AnimationSpecification
 extends InteractionSpecification
@@ -60,6 +63,27 @@
         setSourceColumnName(sourceColumnName);
     }
 
+    /**
+     *  Constructor for an animation over an explicit range.
+     *
+     *  @param source The DataSpecification of the source for the animation.
+     *  @param target The FrameSpecification of the targeted frame.
+     *  @param sourceColumnName The name of the source column.
+     *  @param start The start of the animation.
+     *  @param end The end of the animation.
+     *  @param delta The amount to advance every time interval, or null for none.
+     */
+    public AnimationSpecification(DataSpecification source,
+                                  FrameSpecification target,
+                                  String sourceColumnName,
+                                  DataValue start,
+                                  DataValue end,
+                                  DataValue delta)
+    {
+        this(source, target, sourceColumnName);
+        setRange(start, end, delta);
+    }
+
 
     /**
      * Set the target frame for the animation.
@@ -180,6 +204,14 @@
     public DataValue getEnd()
     {
         return getAttributeAsDataValue(END);
+    }
+
+    /**
+     * Return whether the animation has an explicit range, i.e. both a start and an end.
+     */
+    public boolean hasRange()
+    {
+        return getStart() != null && getEnd() != null;
     }
 
     /**
@@ -227,6 +259,29 @@
     }
 
     /**
+     * Set start, end and delta together. All three are replaced, so the delta of an earlier range
+     * is never kept for the new one.
+     *
+     * @param start The start of the animation.
+     * @param end The end of the animation.
+     * @param delta The delta value, or null for none.
+     */
+    public void setRange(DataValue start, DataValue end, DataValue delta)
+    {
+        setStart(start);
+        setEnd(end);
+        setDelta(delta);
+    }
+
+    /**
+     * Remove the start, the end and the delta of the animation.
+     */
+    public void clearRange()
+    {
+        setRange(null, null, null);
+    }
+
+    /**
      * Stored under the attribute "isFilter"; null leaves it unset.
      */
     public void setIsFilter(Boolean isFilter) {
